The map on the compass screen cannot be explored. Every location fix pulls the camera back to the device and resets the zoom to 15, so a user who drags away to look at another place, or zooms in for detail, loses that view moments later.

Once the user drags the map away from the device, it should stay where they put it. Their position should stay marked on the map, and a button should appear that returns to it and resumes following. Zooming or rotating around the device should keep both the following and the chosen zoom. The choice should survive screen rotation. Coordinates and address keep updating throughout.

The cause sits in two small pieces of code. onLocationDataChanged calls moveCameraToLocation for every non-null location, with no condition, and moveCameraToLocation always builds newLatLngZoom(location, 15f) and animates it over 3000 ms. Nothing records whether the user has touched the map, so a fix that arrives in the middle of a drag is treated exactly like the first fix after opening the screen.

What I need is a notion of following that the user can pause. While it is on, fixes move the camera as they do today. While it is off, fixes still update the coordinates and start the address lookup, because those describe the device and not the visible piece of map, but the camera stays put. So the condition belongs around the camera call alone, and the rest of onLocationDataChanged is left as it is.

To know that the user moved the map, I use the camera listeners of GoogleMap. The move-started listener gives a reason, and REASON_GESTURE separates fingers from the animations this screen starts itself. That distinction matters: without it, the screen's own 3000 ms animation would count as a movement by the user, and fixes arriving while it runs would not move the camera. The idle listener then tells me when the gesture, including any fling it leaves, has ended.

Pausing on any gesture at all would be simpler, but it is too blunt. Pinching to see more detail around oneself, or turning the map, is not a wish to look elsewhere. So I decide when the camera settles: if the last fix is still close to the middle of the map, following goes on and the new zoom is adopted; otherwise it pauses. I measure closeness in screen distance and not in metres, since a hundred metres is a large drag at street level and almost nothing at country level. A limit of 48 dp, scaled by the display density, is about the size of a touch target.

Two examples show the difference. Take a display with density 3, where the limit becomes 144 pixels. The user drags the map so that the device ends up 600 pixels from the centre. Under the present lines the next fix animates back to the device at zoom 15. Under the new ones 600 is over 144, following pauses, the next fix only refreshes the texts, and the camera remains where the user left it.

In the second example the user pinches to zoom 17 and the device ends up 30 pixels off centre. Today the next fix returns to zoom 15, so the closer view is lost. With the change, 30 is within 144, so 17 becomes the zoom for following, the camera glides the remaining distance to the last fix, and later fixes keep 17. The first fix on a fresh screen still goes to zoom 15, because that is the starting value.

While the gesture is running, fixes must not move the camera either, or a slow drag would be interrupted before there is anything to decide. A separate flag covers that time. A fix that arrives meanwhile is still remembered, and if following survives the gesture the camera goes to the remembered fix at once instead of waiting for another. That animation is not a gesture, so the idle event at its end finds the flag clear and does nothing, which rules out a loop.

A gesture before any fix has arrived needs its own answer. There is no device position to compare with, and someone who nudges the initial map while waiting probably still wants to be shown where they are. I therefore leave following on in that case, so the first fix centres the map as it does now.

Pausing is only useful with a way back and something to go back to. The map's own location layer offers both: a marker for the device and a button. I prefer it to a new control in the layout, which would need resources as well as code. The button is enabled only while following is paused, so its presence also tells the user which state they are in. Its position among the views drawn over the map still has to be checked on a device.

The button listener moves to the last fix at the remembered following zoom, not at whatever zoom the user had while exploring. Somebody who zoomed out to a whole continent wants to return to a usable view. The listener reports the click as handled when a fix is known. When none is known yet, as can happen just after the activity is recreated, it returns false so that the map performs its default move, and the next fix takes over from there.

The location layer may only be switched on when the permission is held, and the moment for that is the moment a LocationHelper is started. Today that start is written out three times: in the settings result callback, in onMapReady and in onRequestPermissionsResult. Adding the layer to three copies invites one of them being forgotten, so I bring the start into one function, and the GPS provider check that two of them share into another. The order of calls on the helper stays the same. If a result arrives before the map exists, the layer step does nothing, and onMapReady reaches it later.

Rotation of the device probably recreates the activity, and the map fragment then restores its own camera. If the following state were not saved, the first fix afterwards would drag the user back and undo the point of all this. I save the flag and the following zoom in the instance state. Restoration runs before the map has been handed over in the usual sequence, so setting up the map also applies the button state from the restored flag. I do not save the last fix, since the map's default button action covers that short gap.

A limitation I accept is that a pinch whose focus lies far from the centre can shift the device by more than the limit, and following then pauses even though the user only meant to zoom. The same goes for a pinch made while the camera is still on its way to a distant fix. In both cases the button appears and one tap restores things, which is milder than losing the view. As for the rest of the program, the main screen starts MapCompassActivity by its class and a Robolectric test builds it the same way; neither is affected, because no public signature changes.

Tests should pin the decisions more than the map itself. With a mocked GoogleMap I would capture the listeners and check that a gesture ending far from the fix stops animateCamera on the next fix while the coordinate text still changes, that one ending near it keeps following with the new zoom, that a non-gesture move changes nothing, and that the button click animates back and hides the button. A recreation with following paused should leave it paused, and a gesture before the first fix should not prevent the first centring.

@@ -4,13 +4,16 @@
  * services and registers the launcher for the location-settings prompt. When the map is ready,
  * onMapReady checks the permission and the GPS provider. It then asks to turn location on,
  * explains why the permission is needed, or requests it. A LocationHelper reports fixes to
- * onLocationDataChanged, which moves the camera, writes the coordinates and starts a
- * reverse-geocode lookup. Rotation values go to the compass and degree views, and the sensor
- * listener runs only between onStart and onStop.
+ * onLocationDataChanged, which writes the coordinates, starts a reverse-geocode lookup and, while
+ * the map is following the device, moves the camera. Dragging the map away from the device pauses
+ * the following, and the map's own location button, shown only then, resumes it. Rotation values
+ * go to the compass and degree views, and the sensor listener runs only between onStart and
+ * onStop.
  */
 package com.jalvalix.map.compass.digital.weather.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentSender
 import android.hardware.Sensor
@@ -20,6 +23,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -46,6 +50,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.hypot
 
 class MapCompassActivity : BaseActivity<ActivityMapCompassBinding>(), OnMapReadyCallback,
     OnValueChangedListener, LocationDataChangeListener {
@@ -55,6 +60,25 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * True while each new fix moves the camera. Change it through setFollowing, so that the
+     * location button is shown or hidden with it.
+     */
+    private var followingDevice = true
+    /**
+     * Set while the user's fingers, or the fling they leave behind, move the camera. No fix moves
+     * the camera in that time.
+     */
+    private var gestureInProgress = false
+    /**
+     * The zoom used when moving to a fix. A zoom gesture that keeps the device near the middle
+     * changes it; one made while looking elsewhere does not.
+     */
+    private var followZoom = DEFAULT_FOLLOW_ZOOM
+    /**
+     * The newest fix, whether or not the camera went there. Null until the first one arrives.
+     */
+    private var lastFix: LatLng? = null
+    /**
      * Left null when there is no magnetic sensor, so the start and stop calls in onStart and
      * onStop are skipped.
      */
@@ -69,8 +93,8 @@
      */
     private lateinit var registration: ActivityResultLauncher<IntentSenderRequest>
     /**
-     * Created in three places (the settings result, onMapReady and the permission result), and
-     * each one replaces the reference held before.
+     * Created only in startLocationHelper, which is reached from the settings result, onMapReady
+     * and the permission result. Each run replaces the reference held before.
      */
     private var mLocationHelper: LocationHelper? = null
     private lateinit var manager: LocationManager
@@ -91,9 +115,7 @@
         registration =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    mLocationHelper = LocationHelper(this)
-                    mLocationHelper?.setLocationValueListener(this)
-                    mLocationHelper?.onCreate()
+                    startLocationHelper()
                 }
             }
 
@@ -132,17 +154,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-
-        // With permission granted, a disabled GPS provider leads to the settings prompt, and an
-        // enabled one starts location updates at once.
+        setUpFollowing(googleMap)
+
         if (LocationHelper.permissionGranted(getContext())) {
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                createLocationRequest()
-            } else {
-                mLocationHelper = LocationHelper(this)
-                mLocationHelper?.setLocationValueListener(this)
-                mLocationHelper?.onCreate()
-            }
+            startLocationOrAskForGps()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showPermissionRequiredDialog()
         } else {
@@ -151,6 +166,53 @@
     }
 
     /**
+     * Runs once the permission is granted. A disabled GPS provider leads to the settings prompt,
+     * and an enabled one starts location updates at once.
+     */
+    private fun startLocationOrAskForGps() {
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            createLocationRequest()
+        } else {
+            startLocationHelper()
+        }
+    }
+
+    private fun startLocationHelper() {
+        mLocationHelper = LocationHelper(this)
+        mLocationHelper?.setLocationValueListener(this)
+        mLocationHelper?.onCreate()
+        showDeviceOnMap()
+    }
+
+    /**
+     * Marks the device's position on the map, so that it can still be found after the user has
+     * moved the map elsewhere.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDeviceOnMap() {
+        // The settings and permission results can come before the map does. onMapReady then starts
+        // the location again and leads back here.
+        val map = googleMap ?: return
+        if (LocationHelper.permissionGranted(getContext())) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    private fun setUpFollowing(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // The animations started by this screen come with another reason and must not count as
+            // the user moving the map.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                gestureInProgress = true
+            }
+        }
+        map.setOnCameraIdleListener { onCameraSettled() }
+        map.setOnMyLocationButtonClickListener { resumeFollowing() }
+        // The state may have been restored before the map was ready.
+        map.uiSettings.isMyLocationButtonEnabled = !followingDevice
+    }
+
+    /**
      * The same azimuth, roll and pitch go to both views so the dial and the degree readout stay in
      * step.
      */
@@ -168,6 +230,20 @@
         // The listener is stopped before super.onStop, the reverse of the order used in onStart.
         mSensorListener?.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_DEVICE, followingDevice)
+        outState.putFloat(KEY_FOLLOW_ZOOM, followZoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this the first fix after a screen rotation would pull the user back to the
+        // device.
+        followZoom = savedInstanceState.getFloat(KEY_FOLLOW_ZOOM, DEFAULT_FOLLOW_ZOOM)
+        setFollowing(savedInstanceState.getBoolean(KEY_FOLLOWING_DEVICE, true))
     }
 
     private fun createLocationRequest() {
@@ -205,19 +281,75 @@
     }
 
     private fun moveCameraToLocation(location: LatLng) {
-        // The map zooms to level 15 over a 3000 ms animation, with no callback for when it
-        // finishes.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15f)
-        googleMap?.animateCamera(cameraUpdate, 3000, null)
+        // The zoom is always given, so a fix that interrupts the animation of the one before still
+        // ends at the right level. There is no callback for when the animation finishes.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, followZoom)
+        googleMap?.animateCamera(cameraUpdate, CAMERA_ANIMATION_MS, null)
+    }
+
+    /**
+     * The location button is shown only while following is paused, so it also tells the user which
+     * state the map is in.
+     */
+    private fun setFollowing(following: Boolean) {
+        followingDevice = following
+        googleMap?.uiSettings?.isMyLocationButtonEnabled = !following
+    }
+
+    /**
+     * Returns false when no fix is known yet, which leaves the button's default move to the map.
+     */
+    private fun resumeFollowing(): Boolean {
+        // The button can be pressed while a fling is still running.
+        gestureInProgress = false
+        setFollowing(true)
+
+        val fix = lastFix ?: return false
+        moveCameraToLocation(fix)
+        return true
+    }
+
+    /**
+     * Decides, once a gesture has ended, whether the user only changed the view around the device
+     * or went to look at another place.
+     */
+    private fun onCameraSettled() {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+        if (!followingDevice) return
+
+        val map = googleMap ?: return
+        // Before the first fix there is nothing to move away from, so following stays on.
+        val fix = lastFix ?: return
+
+        if (isNearMapCenter(map, fix)) {
+            followZoom = map.cameraPosition.zoom
+            // Catches up with any fix that arrived during the gesture.
+            moveCameraToLocation(fix)
+        } else {
+            setFollowing(false)
+        }
+    }
+
+    private fun isNearMapCenter(map: GoogleMap, position: LatLng): Boolean {
+        // Measured on the screen and not in metres, so the same drag counts the same at every zoom
+        // level.
+        val center = map.projection.toScreenLocation(map.cameraPosition.target)
+        val point = map.projection.toScreenLocation(position)
+        val distance = hypot((point.x - center.x).toFloat(), (point.y - center.y).toFloat())
+        return distance <= CENTER_TOLERANCE_DP * resources.displayMetrics.density
     }
 
     override fun onLocationDataChanged(location: Location?) {
         // A null fix is ignored, which leaves the camera, address and coordinate text as they
         // were.
         location?.let { loc ->
-            moveCameraToLocation(
-                LatLng(location.latitude, location.longitude)
-            )
+            val fix = LatLng(location.latitude, location.longitude)
+            lastFix = fix
+            // Only the camera depends on following; the texts below always describe the device.
+            if (followingDevice && !gestureInProgress) {
+                moveCameraToLocation(fix)
+            }
 
             // The address lookup runs asynchronously, so the address text may update after the
             // coordinates below.
@@ -295,19 +427,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The branching matches the granted path of onMapReady. A denial here does nothing, so the
-        // map stays without location until the next check.
+        // A grant continues as the granted path of onMapReady does. A denial here does nothing, so
+        // the map stays without location until the next check.
         if (requestCode == LocationHelper.REQUEST_CODE) {
             if (LocationHelper.permissionGranted(getContext())) {
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    createLocationRequest()
-                } else {
-                    mLocationHelper = LocationHelper(this)
-                    mLocationHelper?.setLocationValueListener(this)
-                    mLocationHelper?.onCreate()
-                }
+                startLocationOrAskForGps()
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_FOLLOW_ZOOM = 15f
+        const val CAMERA_ANIMATION_MS = 3000
+
+        /**
+         * How far from the middle of the map the device may end up after a gesture and still be
+         * followed.
+         */
+        const val CENTER_TOLERANCE_DP = 48f
+
+        const val KEY_FOLLOWING_DEVICE = "following_device"
+        const val KEY_FOLLOW_ZOOM = "follow_zoom"
+    }
+
 }
